A hopper only ever looks at the first dropped item above it. If that item cannot go in (for example, every slot holds a different item), the hopper picks up nothing. Other dropped items above it that would fit are ignored until the blocking item despawns or is removed. The hopper should try each dropped item above it in turn and collect the first one that fits.

When there is no container above the hopper, `pullItems` falls back to dropped items. It calls `getItemEntityAt` with the hopper's position one block up, and that helper takes the list from `world.getEntities(ItemEntity3.class, ..., EntityPredicate2.ITEM_FILTER)` and returns only element 0. `pickUp` is then tried on that single entity, and its result becomes the result of `pullItems`. Nothing else is considered, so one unsuitable item sitting on top can stall the hopper for as long as it stays there.

The search already returns every matching entity, so the fix is to keep the whole list rather than throw it away. I want a companion helper next to `getItemEntityAt` that returns the full list, and I will rebuild `getItemEntityAt` on top of it. It keeps returning the first element or null, so any code that relies on it behaves exactly as before. `pullItems` then walks the list and returns true on the first successful `pickUp`. It stops there so that one activation still fully consumes at most one entity, the same as today. I don't want to change `pickUp` itself, because the hopper minecart calls it directly with the first list element. Its return value and its habit of leaving the remainder on the entity should stay as they are.

Take a hopper whose five slots hold four full stacks of cobblestone and ten dirt, with two dropped items above it: first five sticks, then three dirt. Today `pickUp` on the sticks finds no empty slot and no stack that `canMerge` accepts. It writes the unchanged five sticks back to the entity and returns false, and `pullItems` returns false, so the dirt is never touched. With the loop, the sticks still fail, but the next iteration merges the three dirt into the dirt slot, making thirteen. It removes that entity and returns true, and `tryActivate` then sets the cooldown to 8 as it would for any transfer. If the first entity fits, the result is identical to the current behaviour: the loop returns on the first iteration.

A partial fit deserves a thought. `pickUp` returns false while still having moved some items. That can only happen when no slot is empty, but a later entity of a different item could still merge into a non-full stack of its own kind. Carrying on through the list is therefore harmless, and it can still succeed for a later entity of a different item that merges into its own non-full stack. When the list is empty, the loop does nothing and `pullItems` falls through to its existing `return false`, matching the old null check. The order in which entities are tried is whatever `world.getEntities` returns, probably spawn or chunk order. I make no promise about it beyond "the first one that fits".

A test should place a non-fitting item entity and then a fitting one above a hopper with no free slot for the first. It should check that a single `pullItems` call consumes the second entity and leaves the first unchanged. It should also check that with two fitting entities, only one is consumed per call.

@@ -287,9 +287,12 @@
             }
         }
         else {
-            final ItemEntity3 entityItem = getItemEntityAt(hopper.getWorld(), hopper.getX(), hopper.getY() + 1.0, hopper.getZ());
-            if (entityItem != null) {
-                return pickUp(hopper, entityItem);
+            // try every dropped item above, so one that does not fit cannot block the others
+            final List<ItemEntity3> entityItems = getItemEntitiesAt(hopper.getWorld(), hopper.getX(), hopper.getY() + 1.0, hopper.getZ());
+            for (int i = 0; i < entityItems.size(); ++i) {
+                if (pickUp(hopper, entityItems.get(i))) {
+                    return true;
+                }
             }
         }
         return false;
@@ -385,8 +388,12 @@
         return getInventory(hopper.getWorld(), hopper.getX(), hopper.getY() + 1.0, hopper.getZ());
     }
     public static ItemEntity3 getItemEntityAt(final World world, final double x, final double y, final double z) {
-        final List<ItemEntity3> entities = world.getEntities(ItemEntity3.class, new BoundingBox(x, y, z, x + 1.0, y + 1.0, z + 1.0), EntityPredicate2.ITEM_FILTER);
+        final List<ItemEntity3> entities = getItemEntitiesAt(world, x, y, z);
         return (entities.size() > 0) ? entities.get(0) : null;
+    }
+
+    public static List<ItemEntity3> getItemEntitiesAt(final World world, final double x, final double y, final double z) {
+        return world.getEntities(ItemEntity3.class, new BoundingBox(x, y, z, x + 1.0, y + 1.0, z + 1.0), EntityPredicate2.ITEM_FILTER);
     }
 
     public static Container2 getInventory(final World world, final double x, final double y, final double z) {
